The Pangle SDK is always initialised with the package name as the app name, with showing ad pages over the lock screen switched on, and with SDK debug logging tied to the build type. A publisher cannot change any of these from the provider config, for example to register a different app name or to keep ads off the lock screen. The config should be able to override each of these three values. When it does not, init should behave exactly as it does today, so existing setups keep working unchanged.

Today `init` builds the `TTAdConfig` from a single config entry, `app_id`. Every other builder input is fixed in code: `appName` is `activity.getPackageName()`, `allowShowPageWhenScreenLock` is the literal `true`, and `debug` is `BuildConfig.DEBUG`. The manager already holds a `config` map, and both the interstitial and rewarded providers read their `placement_id` from their own config. So the config path is the natural place for per-app settings. Only these SDK-level choices have no way in.

I want three optional config keys, exposed as public constants next to `PLACEMENT_ID`, so callers can refer to them the same way the providers refer to `PangleMediation.PLACEMENT_ID`. When a key is missing, the builder gets exactly the value it gets today. That makes the change invisible to any config that does not use the new keys.

For the booleans I add a small private reader that takes a key and a fallback. Config values probably come from a server or a JSON-like source, so a flag may arrive as a `Boolean` or as a string. The reader uses a `Boolean` as is. It parses the strings "true" and "false" without regard to case. For anything else, including a missing key or a value like "yes", it returns the fallback.

I do not use `Boolean.parseBoolean` on `toString()` directly. That would turn any unexpected value into false, so a typo in `show_when_locked` would silently switch the lock-screen behaviour off. Falling back to the default is the safer reading. The app name gets its own reader: a non-null value's `toString()`, or else the package name. I leave the app id lookup as it is, so a missing `app_id` still throws inside the try and reaches every provider as `providerLoaded(false, "Request params invalid")`.

The `NullPointerException` catch needs some care. The new readers call `config.get` and check the result for null, so a missing optional key never throws. The only way they could throw is a null `config` itself. In that case `config.get("app_id")` is evaluated first in the builder chain and fails the same way it does now. The existing catch therefore keeps its current trigger and message, and I do not need to touch it.

One limit carries over from the current design. `dispatched` is set before the SDK call, so the builder runs at most once. The new keys are therefore read only on the first `init`, just as consent is. Changing them in the config after the first ad load has no effect. I state this in the constants' documentation only implicitly, through the class header, which I reword so it says the init reads the app id plus these optional keys.

Two examples. With a config of only `app_id` = "123", the old and new lines both produce app name equal to the package name, lock-screen display true, and debug equal to `BuildConfig.DEBUG`. With `app_id` = "123", `debug` = "FALSE", `show_when_locked` = Boolean false and `app_name` = "Demo", the present lines ignore the last three entries. The new lines build with app name "Demo", lock-screen display false, and debug false, even in a debug build. With `show_when_locked` = "off", the new code falls back to true.

A test should check four things. An absent key reproduces today's builder values. Boolean and string forms of "true" and "false" in mixed case are honoured. Unrecognised strings give the default. A missing `app_id` still produces the failure callback to every registered provider. Nothing in the providers has to change, since they only call `getInstance`, `init`, `hasDependencies` and the size getters, and all of those keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Pangle manager shared by the interstitial and rewarded providers. It keeps the
- * user's consent, initialises the Pangle SDK once from the manager's config, and tells the
- * registered providers when that init throws. It also supplies the screen size in pixels that the
+ * user's consent, initialises the Pangle SDK once from the manager's config (the app id plus the
+ * optional app name, debug and lock-screen keys), and tells the registered providers when that
+ * init throws. It also supplies the screen size in pixels that the
  * providers put in their ad requests.
  */
 package com.garmedex.mediationlayer.providers.pangle;
@@ -23,6 +24,21 @@
 public class PangleMediation extends ProviderManager implements DependencyInterface, VersionInterface {
 
     public final static String PLACEMENT_ID = "placement_id";
+    /**
+     * Optional config key overriding the app name sent to the SDK; the package name is used when
+     * the key is absent.
+     */
+    public final static String APP_NAME = "app_name";
+    /**
+     * Optional config key turning SDK debug logging on or off; BuildConfig.DEBUG is used when the
+     * key is absent or not a boolean.
+     */
+    public final static String DEBUG = "debug";
+    /**
+     * Optional config key choosing whether ad pages may show over the lock screen; true is used
+     * when the key is absent or not a boolean.
+     */
+    public final static String SHOW_WHEN_LOCKED = "show_when_locked";
     private boolean userConsent = false;
     /**
      * Set before the SDK call, so init's body runs at most once, even if that call throws.
@@ -68,10 +84,10 @@
                 TTAdSdk.init(activity,
                         new TTAdConfig.Builder()
                                 .appId(config.get("app_id").toString())
-                                .appName(activity.getPackageName())
+                                .appName(readAppName(activity))
                                 .setGDPR(userConsent ? 0 : 1)
-                                .allowShowPageWhenScreenLock(true)
-                                .debug(BuildConfig.DEBUG)
+                                .allowShowPageWhenScreenLock(readBoolean(SHOW_WHEN_LOCKED, true))
+                                .debug(readBoolean(DEBUG, BuildConfig.DEBUG))
                                 .build());
 
             }catch (NullPointerException e){
@@ -84,6 +100,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the app name from the config, or the activity's package name when the key is absent.
+     */
+    private String readAppName(Activity activity) {
+        Object appName = config.get(APP_NAME);
+        return appName != null ? appName.toString() : activity.getPackageName();
+    }
+
+    /**
+     * Reads a boolean option from the config. A Boolean value is used as is, the strings "true"
+     * and "false" in any case are parsed, and anything else, including a missing key, gives the
+     * fallback.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = value.toString();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public int getWidth() {
